The message dialog accepts whitespace as input. A recipient or message made only of spaces passes the empty check, and the callback receives the text with stray leading and trailing blanks. When a field is rejected, the user only sees a toast and has to find the field on their own. Callers also have no way to open the dialog with a known recipient or a draft message already filled in.

Wanted:
- Surrounding whitespace is ignored, both for validation and for the values handed to the callback.
- A rejected field gets the cursor.
- Callers can prefill either field before showing the dialog.

Right now the tv_tg branch of onClick checks each field with TextUtils.isEmpty on getText().toString(). The comment above that check admits the consequence: TextUtils.isEmpty rejects only null or zero length, so whitespace counts as input. A recipient of three spaces is accepted. A message of " hi " reaches mICallInteface.call with its blanks intact. Whatever consumes the callback, which presumably sends a short message to the recipient, has to clean the values itself or pass the junk along. The dialog is the natural place to normalise this, because it is the one piece that knows these are typed values.

Two related gaps sit next to this. First, when a field is rejected, the only feedback is ToastUtil.showToast. The toast says which field is missing, but the focus stays wherever it was. If the recipient field is empty and the cursor is in the content field, the user has to tap back up. Second, the class offers only setmICallInteface as a public setter. A screen that already knows the recipient, such as a shop contact, has no way to put it into edittext before the dialog opens. The user has to retype something the program already had.

The cause of the whitespace issue is simply that the raw string is both validated and forwarded. I want one value per field that is read once, trimmed, and then used for both purposes. I will put this in a small private helper, getTrimmedText, that returns field.getText().toString().trim(). The tv_tg branch stores the results in local variables recipient and content. It checks them in the same order as today and passes exactly those locals to the callback. This also removes the second getText() call per field that happens today at callback time. That means the validated value and the forwarded value can no longer diverge.

I considered swapping TextUtils.isEmpty for TextUtils.isGraphic or a regex check. That would fix validation, but it would still forward padded values, and it would be a second notion of "empty" to keep in sync with the forwarding. Trimming once and keeping TextUtils.isEmpty keeps the existing idiom. I also considered adding an input filter on the EditTexts that blocks spaces. That is wrong for the content field, where inner spaces are legitimate. It is also possibly wrong for the recipient if several recipients are separated by spaces. trim() touches only the ends, so inner whitespace survives in both fields.

For the rejection feedback, I introduce showMissingInput(field, message). It shows the same toast text as today: "请输入收件人信息" for edittext and "请输入内容" for edittext2. It then calls requestFocus on the offending field and moves the selection to the end of its text. Placing the cursor at the end matters when the field holds only spaces: the user lands after them and can delete them, instead of typing in front of them. The toast messages and their order stay exactly as they are, so the only visible difference on rejection is the focus move.

For prefilling, I add two public methods, presetRecipient and presetContent. Both delegate to a private fillField that calls setText, treating null as an empty string, and then puts the cursor at the end. I deliberately avoid names like setContent, because BaseDialog or the platform dialog class might already define something similar. A clearly new name cannot collide. These methods write into the bound EditTexts directly. That relies on BaseDialog binding the views during construction, which is probably what happens given that it takes getLayoutId as a hook, and the ButterKnife binding class already targets this dialog. That still has to be checked before callers use the presets. If binding turned out to be deferred, the setters would need to store the values instead.

Nothing else in the public surface changes. The ICallInteface signature stays call(String, String). The argument order stays recipient first and content second. setmICallInteface and the public mICallInteface field are untouched. iv_close still only dismisses. The generated binding keeps calling target.onClick with the same ids. The no-callback path still dismisses after validation, as the existing comment says, and that comment stays true. Two comments become false and need mending. The class header claims the dialog checks only that fields "have text". The interface javadoc should state that the values are trimmed and never empty. The inline whitespace comment has to go, since it now describes the opposite of the behaviour.

Two examples make the difference concrete. First, take edittext holding "   " and edittext2 holding "hi". Today the first check sees length 3, passes, and the callback receives ("   ", "hi") before the dialog closes. With the change, the recipient trims to "", the toast "请输入收件人信息" appears, focus jumps to edittext with the cursor after the three spaces, and the dialog stays open. Second, take " 13800000000 " and "hello ". Today the callback gets (" 13800000000 ", "hello "). Afterwards it gets ("13800000000", "hello"), and the dialog closes as before.

Edge cases I have checked against the new lines:
- Both fields blank. Only the first toast shows and focus goes to edittext, matching today's first-failure-wins order.
- Recipient valid but content whitespace-only. The content toast shows and edittext2 gets focus.
- Presetting null. This empties the field rather than throwing, and the normal validation then applies on submit.
- A preset value with surrounding spaces. It is shown as given but trimmed on submit, which is consistent with typed input.

Tests should pin these behaviours down:
- Whitespace-only input in either field keeps the dialog open, shows the right toast, and does not invoke the callback.
- Padded inputs arrive trimmed at the callback, in recipient-then-content order.
- The rejected field is focused.
- A preset recipient followed by typed content submits both values.
- iv_close never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects two text inputs and hands them to a callback. Tapping tv_tg checks edittext
- * first and then edittext2. On the first empty field it shows a toast and stays open. When both
- * fields have text, it calls the callback with both values in that order and closes. iv_close only
- * closes.
+ * first and then edittext2. Leading and trailing whitespace is ignored, so a field holding only
+ * spaces counts as empty. On the first empty field it shows a toast, moves focus to that field and
+ * stays open. When both fields have text, it calls the callback with both trimmed values in that
+ * order and closes. iv_close only closes. Either field can be filled in advance by the caller.
  */
 package com.pelvador.pt.model.shop.dialog;
 
@@ -47,21 +48,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tg:
-                // Whitespace counts as input, since TextUtils.isEmpty rejects only null or zero
-                // length.
-                if (TextUtils.isEmpty(edittext.getText().toString())) {
-                    ToastUtil.showToast("请输入收件人信息");
+                // Values are read once and trimmed, so the validated text is exactly what the
+                // callback receives.
+                String recipient = getTrimmedText(edittext);
+                if (TextUtils.isEmpty(recipient)) {
+                    showMissingInput(edittext, "请输入收件人信息");
                     return;
                 }
-                if (TextUtils.isEmpty(edittext2.getText().toString())) {
-                    ToastUtil.showToast("请输入内容");
+                String content = getTrimmedText(edittext2);
+                if (TextUtils.isEmpty(content)) {
+                    showMissingInput(edittext2, "请输入内容");
                     return;
                 }
 
                 // With no callback registered the inputs are discarded, but the dialog still
                 // closes.
                 if (mICallInteface != null) {
-                    mICallInteface.call(edittext.getText().toString(), edittext2.getText().toString());
+                    mICallInteface.call(recipient, content);
                 }
                 dismissDialog();
                 break;
@@ -72,6 +75,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a missing value and puts the cursor at the end of the field that needs it.
+     */
+    private void showMissingInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public ICallInteface mICallInteface;
@@ -85,9 +104,29 @@
         this.mICallInteface = mICallInteface;
     }
 
+    /**
+     * Fills the recipient field (edittext) in advance. A null value clears the field.
+     */
+    public void presetRecipient(String recipient) {
+        fillField(edittext, recipient);
+    }
+
+    /**
+     * Fills the content field (edittext2) in advance. A null value clears the field.
+     */
+    public void presetContent(String content) {
+        fillField(edittext2, content);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.getText().length());
+    }
+
     public interface ICallInteface {
         /**
-         * content receives the edittext value and content2 the edittext2 value.
+         * content receives the edittext value and content2 the edittext2 value. Both are trimmed of
+         * leading and trailing whitespace and neither is empty.
          */
         void call(String content, String content2);
     }
